Each homework item already carries how many students have completed it and how many are in the class, but the entity offers no ready display text for these numbers. Only the end date, completion state and deadline have display text. Teachers should see the class progress on each item as a count with a percentage. Items with no known class size should show nothing instead of a misleading figure.

Today `ListBean` holds `completeSum` and `totalSum` as plain ints, and their comments say they are the course completion count and the total count. The class exposes `endDateText`, `completeStateText` and `deadlineText`, which turn raw fields into strings a list row can show. Nothing does the same for the two counts. A layout bound to this item would have to build the string itself, and doing arithmetic in a binding expression gets awkward. The list row is driven by data binding with a `ListBean` as its item variable, so a method on the bean is the natural place for this text. The header comment lists what the class turns into display text, so it has to name the new progress text too.

I want two pieces. The first is a whole-number percentage from 0 to 100, so a progress bar could use it on its own. The second is a text that combines the raw count with that percentage. Keeping the percentage as its own method avoids repeating the division logic and gives a test a plain int to check. I considered formatting with `String.format` and a float percentage. A truncated integer is enough for a row label, though, and simple concatenation matches how `deadlineText` already builds its string.

Edge cases drive most of the design. If `totalSum` is 0 or negative, the server probably has no class size for the item. Dividing by zero would throw for ints, so the percentage returns 0 and the text returns an empty string. That is the same kind of "show nothing" answer `deadlineText` gives for a missing end date. If `completeSum` is 0 or negative, the percentage is 0. If `completeSum` meets or exceeds `totalSum`, the percentage is capped at 100 so inconsistent data cannot show more than 100%. The multiplication uses `100L`, so a very large count cannot overflow before the division. The text prints `completeSum` as it stands and does not clamp it. The count the user sees stays the server's number, and only the percentage is bounded.

For examples: with `completeSum` 3 and `totalSum` 40, nothing is produced today. Afterwards the percentage is 3 × 100 / 40 = 7.5, truncated to 7, and the text reads "完成 3/40 (7%)". With `completeSum` 5 and `totalSum` 0, today nothing is shown. Afterwards the percentage is 0 and the text is empty, with no `ArithmeticException`. With 45 of 40, the text reads "完成 45/40 (100%)".

No existing method, field or string changes. `completeStateText` and `deadlineText` keep returning exactly what they do, and `WorkListVm` only writes `type`, so callers are untouched. The item layout can use the new text whenever it chooses. A test should pin down the zero and negative total, the cap at 100, the truncation in the 3/40 case, and the exact text format.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of homework items and turns each item's end date, completion state and deadline
- * type into display text. Items are independent of one another; pageNum and pageSize only describe
+ * Holds one page of homework items and turns each item's end date, completion state, class
+ * completion count and deadline type into display text. Items are independent of one another;
+ * pageNum and pageSize only describe
  * the page.
  */
 package com.mimetia.syjy.ui.clazz.entity;
@@ -77,6 +78,29 @@
             }
         }
 
+        /**
+         * Share of the class that has completed this homework, from 0 to 100, rounded down.
+         * Returns 0 when totalSum or completeSum is not positive; a completeSum at or above
+         * totalSum gives 100.
+         */
+        public int completePercent() {
+            if (totalSum <= 0 || completeSum <= 0)
+                return 0;
+            if (completeSum >= totalSum)
+                return 100;
+            return (int) (completeSum * 100L / totalSum);
+        }
+
+        /**
+         * Shows completeSum over totalSum with the percentage, e.g. "完成 3/40 (7%)". Returns an
+         * empty string when totalSum is not positive.
+         */
+        public String completeSumText() {
+            if (totalSum <= 0)
+                return "";
+            return "完成 " + completeSum + "/" + totalSum + " (" + completePercent() + "%)";
+        }
+
 
         /**
          * When type is 1 and endDate is empty, returns an empty string rather than a bare prefix.
